The chat screen's send path is hard to follow. The click handler in onCreate holds the whole flow: reading and checking the input, echoing it, running the request off the main thread, turning failures into text, and posting the result back. askCharacter mixes building the JSON request, the HTTP exchange, reading the stream and picking the answer out of the response. Please reorganise this into small, single-purpose steps so each can be read and tested alone, above all the answer extraction. What the user sees and what is sent over the network must not change.

Today, onCreate ends with one large lambda on sendButton. It trims the text in messageEditText and returns early if the text is empty. Otherwise it calls addToChat with SENT_BY_ME, clears the box, and hands a second lambda to the executor. That inner lambda declares `reply`, assigns it in a try and again in a catch, then copies it into `response` only because the next lambda, the runOnUiThread call, needs an effectively final variable. So the code nests three lambdas, and one variable exists only to satisfy the compiler. A comment admits as much.

askCharacter has the same problem. It builds the messages array and the body, opens the connection, sets the headers, writes the body, copies the input stream into a ByteArrayOutputStream, disconnects, and then takes `choices[0].message.content` and trims it. There are four concerns in one method, and the only way to exercise any of them is a real POST. The extraction is the part most worth pinning in a test, yet it is locked behind the network. The method also throws the bare `Exception`, which says nothing about what can fail.

I will move the click body into its own method, sendQuestion, and set the listener to `v -> sendQuestion()`. The try/catch that turns a failure into text goes into a small replyTo method that returns either the answer or "Failed to get a reply: " plus the exception's message. Once the two paths are two returns, the executor lambda shrinks to two lines: `String reply = replyTo(question)`, followed by the post to the UI thread. `reply` is assigned once, so the extra `response` copy and its comment go away. `question` is also assigned once in sendQuestion, so the lambda can still capture it.

replyTo keeps catching `Exception`, not only the checked types. The old catch also turned runtime failures into a chat bubble, for example a ClassCastException when the endpoint property names a non-HTTP URL. If I narrowed it, those would crash the worker thread where they used to show as text.

askCharacter becomes a composition of three helpers. buildRequestBody returns the JSONObject with the system and user messages, the fixed model name, and the character's temperature and max_tokens. postJson takes that body, sends it, and returns the response text. parseReply takes the text and returns the trimmed content of the first choice. askCharacter is then `parseReply(postJson(buildRequestBody(question)))`, and its `throws Exception` narrows to `IOException, JSONException`. This needs two imports, `org.json.JSONException` and `java.io.IOException`. Both are in libraries the file already uses.

I considered other splits. One would have been a single helper for the HTTP call, with parsing left inline. That still mixes the network with the logic worth testing, so I rejected it. Another would have added a separate stream-copy helper, but the loop is four lines and is used once, so a method for it adds a name without removing any duplication. The three helpers line up with the three things that can go wrong: a bad body, a failed exchange, and an unexpected response shape.

postJson is static because it touches no activity state. It uses only the system property, BuildConfig and its argument. parseReply is static and package-private, so a unit test in the same package can call it without Robolectric or a server. buildRequestBody stays an instance method because it reads `character`.

In postJson I replace `response.toString("UTF-8")` with `new String(response.toByteArray(), StandardCharsets.UTF_8)`. The file already writes the request with StandardCharsets.UTF_8, so the charset is now named the same way in both directions, and the string-named overload's UnsupportedEncodingException drops out of the signature. Both forms decode the same bytes as UTF-8, so the string that reaches the parser does not change.

The header, the method, the body bytes and the endpoint lookup all stay word for word. The property `kcse.chat.endpoint` is still read on each call with DEFAULT_ENDPOINT as the fallback, and the bearer header is still built from BuildConfig.GPT_APIKEY. The try-with-resources blocks and the `finally` that disconnects move into postJson unchanged. The order is also the same: the body is built before the connection opens, so a JSONException from a bad character still fails before any network traffic, as it did when building came first in askCharacter.

Two comments become wrong after the split, so I will fix them. One says a failed status keeps bodies from reaching "the JSON parsing below". Parsing now happens in another method, so it should say only that a successful body is returned for parsing. The comment describing the `choices[0]` extraction moves onto parseReply as its doc, and its example stays accurate. The comments about trimming and empty input, and about showing the message before the request, move into sendQuestion with the code they describe.

Here are two examples. Suppose the server answers `{"choices":[{"message":{"content":" Hi "}}]}`. Today askCharacter returns "Hi", and the inner lambda posts "Hi" as a bot message. After the change, postJson returns that JSON text, parseReply returns "Hi", replyTo passes it through, and the same bubble appears. Now suppose the response has no `choices` key. Today getJSONArray throws a JSONException, the catch builds "Failed to get a reply: " plus its message, and that is posted. After the change, parseReply throws the same exception, and replyTo builds the same text from the same getMessage.

Input handling is the same for edge cases. Typing only spaces trims to "", TextUtils.isEmpty is true, and sendQuestion returns before addToChat or the executor runs, exactly as the lambda did. A question sent while another is in flight still queues on the single-thread executor, so replies still come back in the order asked. The class comments that promise this stay true.

Outside callers should be unaffected. The other activity starts this one with an intent and the "character" extra. The Robolectric test builds it through setup and probably drives the send button. Neither depends on the private methods, and the listener is still registered in onCreate on the same view. A new test should call parseReply directly. It should check that surrounding whitespace in content is trimmed, that a missing `choices`, `message` or `content` throws JSONException, and that an empty `choices` array throws too. A second check should confirm that a failure still appears as a bubble starting with "Failed to get a reply: ".

@@ -28,9 +28,11 @@
 import com.brilador.kcsemadefamiliarhistory.Models.BotMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,33 +101,42 @@
 
         messageEditText = findViewById(R.id.message_edit_text);
         sendButton = findViewById(R.id.send_btn);
-        sendButton.setOnClickListener(v -> {
-            // Trimmed, so whitespace-only input counts as empty and sends nothing.
-            String question = messageEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(question)) {
-                return;
-            }
-            // The user's message is shown and the box cleared before the request starts, so the
-            // screen does not wait on the network.
-            addToChat(question, BotMessage.SENT_BY_ME);
-            messageEditText.setText("");
-            // Network calls are not allowed on Android's main thread, so the request runs on the
-            // executor.
-            executor.execute(() -> {
-                String reply;
-                try {
-                    reply = askCharacter(question);
-                } catch (Exception e) {
-                    reply = "Failed to get a reply: " + e.getMessage();
-                }
-                // The lambda below needs an effectively final variable, and reply is assigned on
-                // two paths.
-                String response = reply;
-                // messageList and the adapter are touched only on the main thread, so the result
-                // is posted back before being added.
-                runOnUiThread(() -> addToChat(response, BotMessage.SENT_BY_BOT));
-            });
+        sendButton.setOnClickListener(v -> sendQuestion());
+    }
+
+    /**
+     * Sends the text in the input box, if there is any, and later appends the bot's reply. It
+     * must run on the main thread.
+     */
+    private void sendQuestion() {
+        // Trimmed, so whitespace-only input counts as empty and sends nothing.
+        String question = messageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        // The user's message is shown and the box cleared before the request starts, so the
+        // screen does not wait on the network.
+        addToChat(question, BotMessage.SENT_BY_ME);
+        messageEditText.setText("");
+        // Network calls are not allowed on Android's main thread, so the request runs on the
+        // executor. messageList and the adapter are touched only on the main thread, so the
+        // result is posted back before being added.
+        executor.execute(() -> {
+            String reply = replyTo(question);
+            runOnUiThread(() -> addToChat(reply, BotMessage.SENT_BY_BOT));
         });
+    }
+
+    /**
+     * Runs off the main thread: the character's answer to the question, or the failure text to
+     * show in its place.
+     */
+    private String replyTo(String question) {
+        try {
+            return askCharacter(question);
+        } catch (Exception e) {
+            return "Failed to get a reply: " + e.getMessage();
+        }
     }
 
     /**
@@ -142,19 +153,32 @@
      * Runs off the main thread: one POST to the chat-completions endpoint, answered by the first
      * choice's message.
      */
-    private String askCharacter(String question) throws Exception {
+    private String askCharacter(String question) throws IOException, JSONException {
+        return parseReply(postJson(buildRequestBody(question)));
+    }
+
+    /**
+     * The request for one question: the character's prompt as the system message, then the
+     * question itself, with no earlier turns.
+     */
+    private JSONObject buildRequestBody(String question) throws JSONException {
         // The system entry comes first, so the character's prompt frames the user's question.
         JSONArray messages = new JSONArray()
                 .put(new JSONObject().put("role", "system").put("content", character.getPrompt()))
                 .put(new JSONObject().put("role", "user").put("content", question));
         // The model name is fixed here; temperature and max_tokens come from the character, so
         // each character can answer with its own randomness and length limit.
-        JSONObject body = new JSONObject()
+        return new JSONObject()
                 .put("model", "gpt-3.5-turbo")
                 .put("messages", messages)
                 .put("temperature", character.getTemperature())
                 .put("max_tokens", character.getMaxTokens());
-
+    }
+
+    /**
+     * Sends the body as one POST to the chat-completions endpoint and returns the response text.
+     */
+    private static String postJson(JSONObject body) throws IOException {
         // The endpoint is looked up on every call, so setting the property takes effect from the
         // next message.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("kcse.chat.endpoint", DEFAULT_ENDPOINT)).openConnection();
@@ -168,8 +192,8 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream response = new ByteArrayOutputStream();
-        // For a 4xx or 5xx status HttpURLConnection throws here, so only a successful body reaches
-        // the JSON parsing below.
+        // For a 4xx or 5xx status HttpURLConnection throws here, so only a successful body is
+        // returned for parsing.
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at end of stream; n bytes are
@@ -181,10 +205,16 @@
             // Disconnecting in finally releases the connection whether reading succeeded or threw.
             connection.disconnect();
         }
-        // Takes choices[0].message.content and trims it. For example,
-        // {"choices":[{"message":{"content":" Hi "}}]} yields "Hi"; a missing field throws a
-        // JSONException, which the caller shows as a failure.
-        return new JSONObject(response.toString("UTF-8")).getJSONArray("choices").getJSONObject(0)
+        return new String(response.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes choices[0].message.content and trims it. For example,
+     * {"choices":[{"message":{"content":" Hi "}}]} yields "Hi"; a missing field throws a
+     * JSONException, which the caller shows as a failure.
+     */
+    static String parseReply(String json) throws JSONException {
+        return new JSONObject(json).getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").getString("content").trim();
     }
 
